The conversation screen's visible-message filter copies the whole message list on every call, even when there is no blank text to leave out. Long conversations pay for that each time. When nothing is hidden, callers should get the list they passed in; otherwise the same messages in the same order.

applyVisibleMessagePolicy runs filterNot over all messages, and filterNot always builds a new list, growing it as elements arrive. A blank text is probably rare, so nearly every call ends with a copy equal to its input. The function prepares what the conversation screen shows, so it probably runs again whenever the conversation changes, and the wasted allocation grows with the history.

I want to look for the first blank text and return the messages argument itself if there is none. A plain none check followed by filterNot would be shorter, but it would test the leading messages twice whenever a blank one exists. With the index from indexOfFirst I can copy the part before it unchecked and filter only the part after it, so each message is tested once. The result then holds at most messages.size - 1 elements, which is a safe initial capacity. Since the test is now needed in two places, it moves into a private extension property on Message with the same condition: the content is MessageContent.Text and its b is blank.

Take 200 messages without a blank text. Today the call yields a new list of 200 elements; afterwards it yields the same instance and allocates no list. Take a text "Hi", a text of two spaces and a message whose content is not text. Today the result is the first and third messages. Afterwards firstBlank is 1, the first message is copied, the third passes the filter, and the result is equal. An empty list gives index -1 and comes back as it is.

The one difference a caller can notice is identity: the result may now be the argument. That matters only if someone mutates the list behind the read-only List type afterwards, which is unlikely but should be checked at the call sites. I mention it in the KDoc. A test should pin the same instance for input without blank texts, and equal contents and order with a blank text first, in the middle, last and repeated.

@@ -25,9 +25,17 @@
 /** An auth or access failure: unauthorized ends access, forbidden re-authenticates. */
 internal suspend fun ConversationRepository.handleFailure(error: Throwable): ConversationAction = handleError(error)
 
-/** The messages the conversation screen shows: blank texts are left out. */
-internal fun applyVisibleMessagePolicy(messages: List<Message>): List<Message> =
-    messages.filterNot { val content = it.g; content is MessageContent.Text && content.b.isBlank() }
+/**
+ * The messages the conversation screen shows: blank texts are left out.
+ * Without any blank text the answer is [messages] itself, not a copy.
+ */
+internal fun applyVisibleMessagePolicy(messages: List<Message>): List<Message> {
+    val firstBlank = messages.indexOfFirst { it.hasBlankText }
+    if (firstBlank < 0) return messages
+    val visible = ArrayList<Message>(messages.size - 1)
+    visible.addAll(messages.subList(0, firstBlank))
+    return messages.subList(firstBlank + 1, messages.size).filterNotTo(visible) { it.hasBlankText }
+}
 
 /** Sends [message] again, or, with an [error], answers the failed result of that send. */
 internal suspend fun ConversationRepository.sendMessage(
@@ -71,3 +79,9 @@
 internal val UpdatePushToken.token: String get() = pushToken
 
 internal val PreparePushToken.token: String get() = pushToken
+
+private val Message.hasBlankText: Boolean
+    get() {
+        val content = g
+        return content is MessageContent.Text && content.b.isBlank()
+    }
